When a project is deleted, the progress dialog closes as soon as the deletion is confirmed, while the projects table still shows the deleted project until the reloaded list arrives. The user can take the deletion for failed, or try to delete the same project again. Keep the progress dialog up until the reload has been answered, and never leave it open if that reload fails.

On a successful delete, `deleteProject` calls `updateProjects()`, then `updateEnvironments()`, then `dialog.hide()`. The first of these only sends a `GetProjectsAction` through the dispatcher; the rows change later, in that request's own `onSuccess`. So the dialog disappears while the reload is still under way, and the table goes on offering a row for a project that no longer exists on the server. On a slow connection that gap is long enough to look like a failed delete, and a second attempt would send another `DeleteProjectAction` for something already gone.

What is missing is a way for the delete to learn that the reload has been answered. I give the loading method a form that takes a `Runnable` and runs it on either outcome, and let the delete pass one that hides the dialog. The form without arguments stays and passes a `Runnable` that does nothing, so any other place that loads the list keeps its behaviour. Taking the row out of the table locally would also close the gap, but the method writes the whole list from index 0 with an exact count, and I would rather keep the server's answer as the only source of rows. Passing the `ProgressDialog` itself would work too, yet it would tie loading to one particular dialog for no gain. `Runnable` needs no import.

The failure path matters most, because the dialog's life now depends on a second request. Today the load callback overrides only `onSuccess`; if I relied on that alone, a failed reload would leave the dialog open for good. So the load callback gets an `onFailure` that runs the `Runnable` first and then calls `super.onFailure(caught)`, the same order the delete callback already uses. In `onSuccess` I also run it first, before the rows are converted, so an exception in the conversion cannot strand the dialog. Both steps happen in the same browser event, so the user should not see the old rows without the dialog in between.

Take a table with projects A, B and C, where the user deletes B. Under the present lines the delete is confirmed, the dialog closes, and A, B and C stay on screen until the reload returns A and C. Under the new lines the dialog stays up over A, B and C, and when the reload returns it closes and the table holds two rows. If the reload fails instead, the dialog closes, the default failure handling runs and the old three rows remain, which is what the table shows in that case today.

The environment refresh still fires right after the reload is sent, without waiting for it. A failed delete hides the dialog at once, since no reload follows. The comment beside the dialog has to mention the reload. A test with a dispatcher that holds its callbacks should pin down that the dialog is still showing after the delete succeeds, and hidden after the reload either succeeds or fails.

@@ -91,13 +91,34 @@
 	 * exact count, whatever range the display shows; requires a non-null domain.
 	 */
 	private void updateProjects() {
+		updateProjects(new Runnable() {
+			@Override
+			public void run() {
+				// Nothing waits for this load.
+			}
+		});
+	}
+
+	/**
+	 * Loads the projects in the same way and runs the given code once the server has answered,
+	 * whether the load succeeded or failed.
+	 */
+	private void updateProjects(final Runnable whenAnswered) {
 		GetProjectsAction action = new GetProjectsAction(domain.getLogicalIdentifier());
 		clientSessionContext.getDispatcher().execute(action, new DefaultAsyncCallback<GetProjectsResult>() {
 			@Override
 			public void onSuccess(GetProjectsResult result) {
+				// Runs first, so that a problem with the rows cannot keep the caller waiting.
+				whenAnswered.run();
 				List<Project> values = projectFactory.create(result.getProjects());
 				projectsDataProvider.updateRowCount(values.size(), true);
 				projectsDataProvider.updateRowData(0, values);
+			}
+
+			@Override
+			public void onFailure(Throwable caught) {
+				whenAnswered.run();
+				super.onFailure(caught);
 			}
 		});
 	}
@@ -118,8 +139,8 @@
 	@Override
 	public void deleteProject(Project project) {
 		WireProject wireProject = projectFactory.toWireProject(project);
-		// The progress dialog stays centred until the server answers and is hidden on both success
-		// and failure.
+		// The progress dialog stays centred until the delete fails or, after a successful delete,
+		// until the reload of the projects is answered, so the deleted row is not left on offer.
 		final ProgressDialog dialog = new ProgressDialog("Deleting project...");
 		dialog.center();
 		// The request names the domain by id and name and the project by the wire form the factory
@@ -129,9 +150,13 @@
 				new DefaultAsyncCallback<DeleteProjectResult>() {
 					@Override
 					public void onSuccess(DeleteProjectResult result) {
-						updateProjects();
+						updateProjects(new Runnable() {
+							@Override
+							public void run() {
+								dialog.hide();
+							}
+						});
 						updateEnvironments();
-						dialog.hide();
 					}
 
 					@Override
